A scan result can hold a bit rate, and the .ndd export writes it as the speed column. However, nothing can ever store a rate in it, so the speed is always blank. The same gap shows up in other fields. Frequency, quality, noise and beacon interval are all accepted when a scan line is parsed, but no code can read them back, so the values are lost. Every field a scan result keeps should be both writable and readable, so the parser can fill in the rate and savers or the window can use the measurements.

The class is a plain holder for one network found by a scan. The parser fills it through setters and the saver reads it through getters. Looking at the accessor pairs, several do not match. `rate` has `getRate()` but no setter. The constructor sets it to "", and nothing else in the class ever assigns it, so `getRate()` always returns "". The NDD saver reads `sr.getRate()` into `speed` and writes it between the encryption and channel columns. Every exported network therefore gets an empty speed field, whatever the card reported.

The opposite gap exists for four other fields. `setFrequency`, `setQuality`, `setNoise` and `setBeaconInterval` all exist, and the iwlist parser already calls `setFrequency` and `setBeaconInterval` with parsed values. None of these fields has a getter. The data is stored and can never be retrieved, which makes the parsing work pointless and blocks any saver or view from showing it.

For example, take a cell whose output says the bit rate is "54 Mb/s" and the frequency is 2.437. Today the parser has no method for storing "54 Mb/s" at all. The object keeps rate "", and the saver line comes out as "...;1;;6;..." with the speed empty. The 2.437 sits in `frequency` with no way out. With the fix, a call to `setRate("54 Mb/s")` makes `getRate()` return "54 Mb/s", so the saver writes "...;1;54 Mb/s;6;...". `getFrequency()` returns 2.437.

The fix is to complete the accessor pairs, not to change how the values are used. I add `setRate(String)`, plus `getFrequency()`, `getQuality()`, `getNoise()` and `getBeaconInterval()`. Each new method sits next to its existing partner, following the getter-then-setter order the rest of the class uses. The return types match the field types: double for frequency, int for the others. Nothing that exists today changes its name, signature or behaviour, so every current caller compiles and gets the same results.

I considered dropping the write-only setters and the `rate` field instead, since nothing reads them. That would throw away data the parser already extracts. It would also break the parser's calls to `setFrequency` and `setBeaconInterval`, and it would leave the NDD format's speed column with nothing meaningful to carry. Another idea was to fill rate from inside another setter or in the constructor, but the class has no source for it. The value has to come from the parser, so a setter is the only reasonable entry point.

On edge cases, I leave `setRate` as a plain assignment, like `setBssid`, `setEssid` and `setMode`. The class does not guard its other string setters, and a special case for this one alone would be inconsistent. The constructor still starts rate at "", so objects that never get a rate behave exactly as now and export an empty speed. The new getters return Java defaults (0.0 or 0) until their setters run, which matches what the fields already hold. I add short Javadoc to each new getter so a reader knows the value comes straight from the scan. I give units only where the class already states them, so signal stays documented as dBm and I claim nothing new about frequency or noise units.

This file alone does not make the rate appear in exports. The iwlist parser probably still needs to be taught to read the bit-rate line and call the new setter. That belongs to the parser, but it is the reason this setter has to exist first.

A test should pin down the round trips. After `setRate("54 Mb/s")`, `getRate()` returns "54 Mb/s", and a fresh object still returns "". The same goes for `setFrequency(2.437)` and `getFrequency()`, and for the quality, noise and beacon-interval pairs with arbitrary ints. Once the parser is extended, an iwlist fixture with a known rate should show that value through `getRate()`, next to the existing essid and channel checks.

@@ -86,6 +86,17 @@
 		return rate;
 	}
 
+	public void setRate(String rate) {
+		this.rate = rate;
+	}
+
+	/**
+	 * The frequency as parsed from the scan.
+	 */
+	public double getFrequency() {
+		return frequency;
+	}
+
 	public void setFrequency(double frequency) {
 		this.frequency = frequency;
 	}
@@ -96,6 +107,13 @@
 
 	public void setChannel(int channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * The link quality as parsed from the scan.
+	 */
+	public int getQuality() {
+		return quality;
 	}
 
 	public void setQuality(int quality) {
@@ -110,6 +128,13 @@
 		this.signal = signal;
 	}
 
+	/**
+	 * The noise level as parsed from the scan.
+	 */
+	public int getNoise() {
+		return noise;
+	}
+
 	public void setNoise(int noise) {
 		this.noise = noise;
 	}
@@ -120,6 +145,13 @@
 
 	public void setEncryption(int encryption) {
 		this.encryption = encryption;
+	}
+
+	/**
+	 * The beacon interval as parsed from the scan.
+	 */
+	public int getBeaconInterval() {
+		return beaconInterval;
 	}
 
 	public void setBeaconInterval(int beaconInterval) {
